When goods are on sale, the course card shows only the sale price. The regular price is dropped, so a shopper cannot tell that the course is reduced, or by how much. Let a screen choose to have the card also show the original price, crossed out and less prominent, after the sale price. It should appear only when the sale price is really lower. The choice may be made before or after the goods are set, and a blank card must stay blank. Screens that do not ask for this must look exactly as they do today.

The price line picks one of two fields. If `minSalePrice` is non-empty it is used, otherwise `minPrice` is, and the result goes into `priceView` behind a "¥". The comment there says as much: the sale price wins when present. Once it has won, `minPrice` is not used for anything, although the bean still carries it.

For goods with `minSalePrice` "79" and `minPrice` "99", the card reads "¥79". Goods whose ordinary price is 79 and which have no sale price read "¥79" as well. The two cards look the same, and the one fact that makes the first attractive is missing. Nothing new has to come from the server to fix this; both values are already in hand at the point where one is discarded.

I take `minPrice` to be the regular lowest price and `minSalePrice` the reduced one. That is an inference from the names and from the fallback between them, but the present choice only makes sense on that reading. I do not assume the server always keeps the sale price below the regular one, so the card has to check that itself.

The first decision is whether this is on for everyone. `HomeMallTrailGoodsCardView` and `RecommendGoodsCardView` both extend this class, and their layouts probably have their own ideas about how much fits on the price line. Changing every card at once would be a surprise there. So I make it a switch, `setOriginalPriceShown`, that starts off. With it off, `priceView` receives the same plain string as now, including the blank string when both prices are empty.

The second decision is where the original price lives. A fourth text view is the obvious candidate, but it would add a child to a layout that subclasses inherit, need its own visibility handling, and need clearing wherever the price is cleared. Putting both prices into `priceView` as styled text avoids all of that: whatever blanks the price line blanks the original price too. The platform's strikethrough, relative size and colour spans cover the look. A relative size also follows along if a subclass gives `priceView` a different text size, which a fixed size would not.

With the switch on, "79" and "99" give the text "¥79 ¥99". The spans start at index 4, after "¥79" and the space, and end at 7, so only "¥99" is crossed out, grey and smaller. The sale price keeps the view's own size and colour and stays the dominant figure.

When to show the second price needs more care than checking that both strings are non-empty. With "99.00" and "99", a string comparison would call them different and produce "¥99.00 ¥99" with the second crossed out, which advertises a reduction that does not exist. A regular price lower than the sale price would be worse. I therefore compare the values as numbers and require the sale price to be strictly lower. `BigDecimal` with `compareTo` suits this: it ignores trailing zeros, whereas its `equals` does not, and it avoids floating-point questions for money.

Prices arrive as strings, so one may not parse, for example "1,299" with a grouping comma. That throws `NumberFormatException`, and I treat it as not reduced. The card then falls back to the single price it shows today, which is the safe outcome: a missing crossed-out price is a small loss, a wrong one is misleading, and a crash over decoration would be unacceptable. Empty or null values are turned away before parsing, because the `BigDecimal` constructor does not accept null. No parsing happens at all while the switch is off.

The switch should also work in either order relative to the goods. If it only influenced the next `setGoodsInfo` call, a screen that sets goods first would see nothing until some later refresh. So the setter redraws the price line itself. For that the price logic moves out of `setGoodsInfo` into a private `showPrice`, which both call, and the rule for choosing the price stays in one place. Calling `setGoodsInfo` again from the setter would work too, but it would rewrite the tag, the name and the selling point for no reason, and would run any subclass override of it.

There is one trap in redrawing. `HomeMallTrailGoodsCardView` calls `showUnloadedState` directly, and that probably blanks the text lines without forgetting the stored goods. If the setter looked only at `goods`, flipping the switch at that moment would put a price on an otherwise empty card. So it also requires the price line to be non-blank. That condition loses nothing: a blank line means there are no goods, no price, or a card deliberately cleared, and in none of those cases is there a price to set the original beside.

Refreshes need no separate handling. `CountDownHelper` refreshes the card through `updateGoods` and the delegate through `setGoodsInfo`; assuming the former ends up in `setGoodsInfo` as well, each refresh rebuilds the price line with the current setting. If a countdown ends and the goods come back with an empty `minSalePrice`, the line goes back to the regular price alone, with no crossed-out remainder. The added work per refresh is two short parses and three spans, and only on cards that opted in.

One thing to check separately is whether a subclass writes its own text into `priceView`. If one does, turning the switch on after the goods are set would replace that text with the standard price line. Nothing calls the setter yet, so no current screen is affected, but whoever enables it on a subclass should look. The comments on the class and on `setGoodsInfo` should also mention the optional original price, since the latter speaks only of the lowest sale price.

Tests should pin the default first: with the switch untouched, "79" and "99" give exactly "¥79" and no strikethrough span. With it on, the text is "¥79 ¥99" with the strikethrough covering 4 to 7. The pairs "99.00" and "99", "120" and "99", an empty sale price with "99", and "79" with "1,299" should each give a single price. Two order cases complete the set: switching on after the goods are set updates the line at once and switching off restores the plain price, while switching on after `showUnloadedState` leaves the line blank.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,15 +23,23 @@
 
 import com.velrono.data.server.entity.GoodsGroupListBean;
 
+import java.math.BigDecimal;
+
 /**
- * A course card: the goods' name, its selling point and its price. A tap on a card with goods
- * calls the listener with them; the goods also stay in the card's tag under its id.
+ * A course card: the goods' name, its selling point and its price, optionally followed by the
+ * original price of goods on sale. A tap on a card with goods calls the listener with them; the
+ * goods also stay in the card's tag under its id.
  */
 public class GoodsCardView extends LinearLayout {
 
     public interface OnGoodsCardViewListener {
         void onGoodsCardClick(View view, GoodsGroupListBean goods);
     }
+
+    /** Grey of the struck-through original price. */
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF878A99;
+    /** Size of the original price relative to the sale price before it. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     protected final TextView nameView;
     protected final TextView sellPointView;
@@ -42,6 +55,10 @@
      */
     private GoodsGroupListBean goods;
     private OnGoodsCardViewListener onGoodsCardViewListener;
+    /**
+     * Off by default, so a card shows a single price unless its screen asks for both.
+     */
+    private boolean originalPriceShown;
 
     public GoodsCardView(Context context) {
         this(context, null);
@@ -88,7 +105,27 @@
         return goods;
     }
 
-    /** Shows the goods: name, selling point (hidden when empty) and the lowest sale price. */
+    /**
+     * Sets whether goods on sale also show their original price, struck through after the sale
+     * price. Off by default. A price already on the card is redrawn at once, so this can be called
+     * before or after the goods are set.
+     */
+    public void setOriginalPriceShown(boolean originalPriceShown) {
+        if (this.originalPriceShown == originalPriceShown) {
+            return;
+        }
+        this.originalPriceShown = originalPriceShown;
+        // The price line can be blank while goods are still stored, after showUnloadedState. It
+        // must stay blank then.
+        if (goods != null && !TextUtils.isEmpty(priceView.getText())) {
+            showPrice(goods);
+        }
+    }
+
+    /**
+     * Shows the goods: name, selling point (hidden when empty) and the lowest sale price, with the
+     * original price after it if setOriginalPriceShown asked for that.
+     */
     public void setGoodsInfo(GoodsGroupListBean goods) {
         this.goods = goods;
         // Runs before the null check, so passing null also clears the tag.
@@ -103,10 +140,44 @@
         String sellPoint = goods.sellPoint == null ? "" : TextUtils.join(" | ", goods.sellPoint);
         sellPointView.setText(sellPoint);
         sellPointView.setVisibility(TextUtils.isEmpty(sellPoint) ? GONE : VISIBLE);
+        showPrice(goods);
+    }
+
+    private void showPrice(GoodsGroupListBean goods) {
         // The sale price wins when present. For example, minSalePrice "" with minPrice "99" shows
         // "¥99"; when both are empty, the line is blank.
         String price = TextUtils.isEmpty(goods.minSalePrice) ? goods.minPrice : goods.minSalePrice;
-        priceView.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
+        if (!originalPriceShown || !isReduced(goods.minSalePrice, goods.minPrice)) {
+            priceView.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
+            return;
+        }
+        // For example, minSalePrice "79" with minPrice "99" shows "¥79 ¥99", the "¥99" struck
+        // through.
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + price + " ");
+        int start = text.length();
+        text.append("¥" + goods.minPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
+    }
+
+    /**
+     * Whether the sale price is really lower. Compared as numbers, so "99.00" is no reduction of
+     * "99"; a price that is missing or not a number counts as not reduced.
+     */
+    private static boolean isReduced(String salePrice, String originalPrice) {
+        if (TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(salePrice).compareTo(new BigDecimal(originalPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setData(GoodsGroupListBean goods) {
